When a piece is captured, the shatter effect is driven once per drawn frame rather than by time. Its length therefore depends on the frame rate: about a third of a second at 60 fps and about twice that at 30 fps. There is also no way to turn the capture effects off, which matters on slow devices or where a quieter board is wanted.

Screens should be able to set how long the shatter lasts in seconds and get the same length at any frame rate. They should also be able to disable the capture visuals, while the capture itself still plays its sound and updates the list of captured pieces.

The capture visuals have two parts today. When a capture is processed, animateCapture plays the sound for the capturing piece type, unchecks and removes the captured actor, and records deadRow and deadCol. It sets animating to true and fires the shared explosion particle at the piece's stage position. It then splits the piece texture into 5 x 5 tiles, resets animScale to 1 and animAngle to 0, and adds the piece to captured. The shatter itself lives entirely inside draw. Each time draw runs with animating set, it adds 4 to animAngle and 5 to animScale, ends the effect once animAngle passes 80, and then places the tiles around the dead cell.

This ties the effect to the number of frames drawn, and the existing comment says so openly: the shatter ends on the 21st frame. At a steady 60 fps that is roughly 0.33 seconds. At 30 fps it is roughly 0.67 seconds. On a device that stutters, the tiles crawl out unevenly. The explosion particle beside it gets a fixed setDuration(700), so the two halves of one effect run on different clocks. A second weakness is that draw both mutates and reads the animation state. Anything that draws the board more or less often than once per frame changes the effect.

I want the shatter to run on elapsed time with a duration a screen can set, and I want a single switch for the capture visuals. Both are about how a capture is presented, so they belong together. Neither touches the grid, turn handling or the captured list.

For the timing, I could read Gdx.graphics.getDeltaTime() inside draw. But that keeps the state change in the drawing pass, which is exactly the awkward part. Scene2d already hands every actor the frame delta through act, so I override act on the group. When animating is set, act adds delta to a new private shatterTime. It turns that into progress as shatterTime divided by shatterDuration, capped at 1. From progress it sets animAngle to SHATTER_RADIUS times progress, and animScale to 1 plus SHATTER_SPIN times progress. When progress reaches 1, it clears animating and restores animAngle to 0 and animScale to 1, as the old end-of-effect branch did. After that it calls super.act so children and their actions run as before. draw then only reads animAngle and animScale; the increments and the end check leave it. The method is declared public final like the other overrides on this class.

The constants keep the look close to what players see now. SHATTER_RADIUS is 80, the old stopping radius. SHATTER_SPIN is 100, about the rotation animScale reached after 20 increments of 5 from 1. The default shatterDuration is 0.35 seconds, close to the present length at 60 fps. Take a 30 fps device 0.2 seconds into a shatter. Today that is six drawn frames, so animAngle is 24 and animScale is 31. With the new lines, progress is 0.2 / 0.35 ≈ 0.571, so animAngle is about 45.7 and animScale about 58.1. At 60 fps, 0.1 seconds in, the old code gives animAngle 24 and the new code about 22.9. The effect keeps its size and spin; only its pacing stops depending on the frame rate.

Order inside act matters a little. MovePieceAction is probably what calls animateCapture, and it runs as an action on a piece, so it fires during super.act. Advancing the shatter before super.act means a shatter started in this frame begins at shatterTime 0. It is drawn once with tiles at the dead cell, and its first real step comes on the next act. If the order were reversed, a new shatter would already be one delta in before its first draw. Either is acceptable, but starting from rest is the simpler rule to state and to test.

The switch is a public boolean, captureEffectsEnabled, defaulting to true so existing screens behave the same. In animateCapture I wrap everything after captured.remove() that only serves the visuals in a check on it. That covers deadRow and deadCol, the explosion actor's duration, position, stage attachment and start, the texture split, and the reset of angle, scale and time. The sound switch, the unchecking, the removal and the add to captured stay outside it. ChessScreen builds its captured-pieces panel from capture data, so the game state a caller relies on is untouched. I keep deadRow and deadCol inside the check on purpose. If effects are switched off while an earlier shatter is still running, that shatter finishes where it began instead of jumping to the new cell.

A zero or negative shatterDuration needs a defined meaning rather than a division by zero. In animateCapture, animating is set to shatterDuration > 0, so a non-positive duration shows the explosion but no shatter. If the duration is changed to zero while a shatter is running, act treats progress as 1 and ends it on the next frame. Setting animating last in the block also means a non-positive duration stops any earlier shatter. That is right, because deadRow and deadCol have just moved to the new cell.

The shared static effectActor needs no change. When effects are off it is simply never positioned, attached or started, and its 700 ms duration stays as it is. The comment in draw that described frame counting becomes false, so I replace it with one saying that act advances the values and draw only reads them. I also update the rotation comment, since the spin now has a ceiling rather than a per-frame step. The comment about tiles sharing a direction by i + j, with animAngle as the radius, remains accurate.

A few things are worth pinning down in tests on a board with a stub stage. First, capture a piece, then call act with delta 0.1 and check that animAngle is about 22.86 and animScale about 29.57 at the default duration. Second, a delta summing past 0.35 should clear animating and leave animAngle 0 and animScale 1. Third, with captureEffectsEnabled false, animateCapture should leave animating false and still grow captured by one. Fourth, with shatterDuration set to 0 and effects on, animating should stay false after a capture. Finally, setting shatterDuration to zero mid-shatter should end the effect on the next act.

Callers see two new public fields with defaults that keep today's behaviour apart from the timing. They also see that the shatter now lasts a fixed time instead of a fixed number of frames. Nothing the screen calls today changes signature or result.

@@ -54,6 +54,19 @@
     public int[][] grid;
     private float animAngle = 0.0F;
     private float animScale = 0.0F;
+    /**
+     * Seconds the shatter of a captured piece lasts; the tiles reach their full spread and spin at
+     * the end of it whatever the frame rate. Zero or less shows the explosion without a shatter.
+     */
+    public float shatterDuration = 0.35F;
+    /**
+     * When false a capture still plays its sound, removes the piece and adds it to captured, but
+     * neither the explosion nor the shatter is shown.
+     */
+    public boolean captureEffectsEnabled = true;
+    private float shatterTime = 0.0F;
+    private static final float SHATTER_RADIUS = 80.0F;
+    private static final float SHATTER_SPIN = 100.0F;
     /**
      * Actor pool; it must be set before setupBoard, with a non-null entry for each occupied cell,
      * because setupBoard fills it in row-major order without null checks.
@@ -256,22 +269,26 @@
             // Read before remove(), since the piece needs its parent chain to convert coordinates.
             Vector2 pos = captured.localToStageCoordinates(new Vector2(0.0F, 0.0F));
             captured.remove();
-            this.deadRow = captured.row;
-            this.deadCol = captured.col;
-            this.animating = true;
-            effectActor.setDuration(700);
-
-            // Centres the effect on the captured piece in stage coordinates; it is added only when
-            // the board is on a stage but started either way.
-            effectActor.setPosition((pos.x) + ((float) captured.getWidth() / 2.0F), (pos.y) + ((float) captured.getHeight() / 2.0F));
-            if (getStage() != null) {
-                getStage().addActor(effectActor);
-            }
-            effectActor.start();
-            // e.g. a 100 x 100 region gives 25 tiles of 20 x 20.
-            this.animFrames = captured.getTexture().split(captured.getTexture().getRegionWidth() / 5, captured.getTexture().getRegionHeight() / 5);
-            this.animScale = 1.0F;
-            this.animAngle = 0.0F;
+            if (this.captureEffectsEnabled) {
+                this.deadRow = captured.row;
+                this.deadCol = captured.col;
+                effectActor.setDuration(700);
+
+                // Centres the effect on the captured piece in stage coordinates; it is added only
+                // when the board is on a stage but started either way.
+                effectActor.setPosition((pos.x) + ((float) captured.getWidth() / 2.0F), (pos.y) + ((float) captured.getHeight() / 2.0F));
+                if (getStage() != null) {
+                    getStage().addActor(effectActor);
+                }
+                effectActor.start();
+                // e.g. a 100 x 100 region gives 25 tiles of 20 x 20.
+                this.animFrames = captured.getTexture().split(captured.getTexture().getRegionWidth() / 5, captured.getTexture().getRegionHeight() / 5);
+                this.animScale = 1.0F;
+                this.animAngle = 0.0F;
+                this.shatterTime = 0.0F;
+                // A non-positive duration shows only the explosion.
+                this.animating = this.shatterDuration > 0.0F;
+            }
             this.captured.add(captured);
         }
     }
@@ -387,6 +404,27 @@
         return this.cellSize;
     }
 
+    /**
+     * Advances the shatter by elapsed time before the children act, so its spread and spin reach
+     * their end after shatterDuration seconds at any frame rate.
+     */
+    @Override
+    public final void act(float delta) {
+        if (this.animating) {
+            this.shatterTime += delta;
+            float progress = this.shatterDuration > 0.0F ? Math.min(1.0F, this.shatterTime / this.shatterDuration) : 1.0F;
+            if (progress >= 1.0F) {
+                this.animating = false;
+                this.animAngle = 0.0F;
+                this.animScale = 1.0F;
+            } else {
+                this.animAngle = SHATTER_RADIUS * progress;
+                this.animScale = 1.0F + (SHATTER_SPIN * progress);
+            }
+        }
+        super.act(delta);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // Board art is tinted by the group's colour and alpha, and the batch colour is restored
@@ -398,21 +436,13 @@
             batch.setColor(color);
         }
         if (this.animating) {
-            // Advances per drawn frame, not by elapsed time: the effect ends on the 21st frame,
-            // when animAngle first exceeds 80, and that frame still draws with the reset values.
-            this.animAngle += 4.0F;
-            if (this.animAngle > 80.0F) {
-                this.animating = false;
-                this.animAngle = 0.0F;
-                this.animScale = 1.0F;
-            }
+            // act advances animAngle and animScale from elapsed time; draw only reads them.
             float triWidth = this.animFrames[0][0].getRegionWidth();
             float triHeight = this.animFrames[0][0].getRegionHeight();
             float centX = triWidth / 2.0F;
             float centY = triHeight / 2.0F;
-            // animScale is passed as the rotation argument, so each tile spins 5 more degrees per
-            // frame.
-            this.animScale += 5.0F;
+            // animScale is passed as the rotation argument, so each tile spins up to SHATTER_SPIN
+            // degrees over the shatter.
             // Centres a tile on the dead cell, e.g. cellSize 50, board at (0,0), deadCol 2,
             // deadRow 3 and 20 x 20 tiles give (115, 165).
             float drawX = ((this.cellSize / 2.0F) + getX() + ((float) this.deadCol * this.cellSize)) - centX;
